The in-app browser shows the ad's target URL in an editable text field at the top, but typing another address there does nothing: Enter only breaks the line, and nothing opens. Users reasonably expect an address bar to work. Pressing Go on the keyboard, or Enter on a hardware one, should open the typed address in the browser page. An address without a scheme should be treated as http, and the field should then show the completed address. The keyboard should close on opening, and blank input should leave the page alone. The field becomes single-line with a URL keyboard.

The field at the top of the browser is a plain EditText. It gets the id android.R.id.edit, the target URL as its text and a black text colour, and then goes straight into mSystemWebViewParentView. Nothing listens to it. Because it is an ordinary editable field, a user can tap it, change the address and press Enter, and all that happens is that a line break lands in the text. It looks like an address bar and behaves like a notepad.

There are two honest ways out: make the field read-only, or make it do what it suggests. The comment above it calls it an input box, and an editable field filled with a URL reads as something meant to be used, so I go with the second. A separate Go button would work too, but the top of the container holds one full-width field and a button would force that row to be laid out again. The keyboard already has a key for this, so an editor action listener is the smaller and more familiar answer.

For the Go key to appear, the field needs a text class with the URI variation and IME_ACTION_GO as its action. Setting that input type without the multi-line flag also turns the field into a single line. That is a visible difference: a long target URL that wraps over several lines today will scroll sideways instead. For an address bar I think that is right, and it is also what stops Enter from inserting a newline. The id and the initial text stay as they are, so anything that looks the field up by id should still find it.

The listener has to cope with two kinds of call. The soft keyboard reports IME_ACTION_GO. A hardware Enter arrives with a KeyEvent instead, and once the listener has consumed the key down, TextView calls it again for the key up. Acting on both would load the page twice, and a held key would load it repeatedly. So I open the address only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that none of them falls through to default handling. Anything else returns false.

WebView.loadUrl wants a full URL, while people type short ones. Take "  intranet/docs " as input. Today it just sits in the field and the page does not change. With the new code it is trimmed, gets the http prefix, and the field shows "http://intranet/docs" while the WebView loads the same string. If the user types "https://intranet/docs", nothing happens today either; afterwards it is loaded exactly as typed, because it already starts with a scheme.

The scheme test must look at the start of the text only. Merely searching for "://" would misjudge "intranet/go?to=https://other", where the separator belongs to a query value, and would leave it without a prefix. A pattern anchored on a letter followed by valid scheme characters and then "://" gets this right, since the slash in the path cannot be part of a scheme. Input that is empty after trimming returns early, so the current page, the field and the keyboard are all left alone.

Once an address is accepted, I hide the soft keyboard using the field's window token and move focus to mWvBrowser, so the page is not left half covered. The load goes through activity.mWvBrowser. I know that BrowserWebViewClient starts an intent through the activity when something can resolve it. A direct loadUrl call probably does not pass through that path, so a typed app-style scheme may end on an error page; that still has to be checked, but I would not widen this change for it. The field also does not follow links tapped inside the page, which is a separate matter.

A test should pin down the string handed to the WebView for a bare address, a full one and one with a URL inside its query, and that blank input loads nothing. It should also send a hardware Enter as down, repeat and up, and expect a single load with every event consumed. The container is still set to GONE at the end of run, so opening an address is only possible once other code has made it visible.

@@ -1,20 +1,27 @@
 /*
  * Builds the in-app browser inside the activity's mSystemWebViewParentView and leaves it hidden. A
  * WebView with zoom, JavaScript and DOM storage is stored in mWvBrowser and given a
- * BrowserWebViewClient. A text field showing the ad's target URL is pinned to the top, and a back
- * button whose clicks go to the activity is pinned to the bottom. The WebView sits between them by
+ * BrowserWebViewClient. A text field showing the ad's target URL is pinned to the top; an address
+ * typed into it opens in the WebView when Go or Enter is pressed. A back button whose clicks go to
+ * the activity is pinned to the bottom. The WebView sits between them by
  * id, and the whole container ends up GONE, so other code has to make it visible.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobgi.adx.AdxVideoActivity;
 
@@ -55,6 +62,25 @@
         editText.setId(android.R.id.edit);
         editText.setText(activity.mAdInfo.getBasicInfo().getTargetUrl());
         editText.setTextColor(Color.BLACK);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openTypedAddress(v);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up; open only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openTypedAddress(v);
+                }
+                return true;
+            }
+        });
         activity.mSystemWebViewParentView.addView(editText, param);
         //返回按钮
         Button btnBack = new Button(activity.getApplicationContext());
@@ -70,4 +96,20 @@
         activity.mSystemWebViewParentView.setVisibility(View.GONE);
 
     }
+
+    private void openTypedAddress(TextView addressField) {
+        String address = addressField.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Only a scheme at the very start counts; a query value may contain "://" as well.
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        addressField.setText(address);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+        activity.mWvBrowser.requestFocus();
+        activity.mWvBrowser.loadUrl(address);
+    }
 }
